When a view in the user public mylist list layout has the right ID but the wrong class, binding fails with a bare ClassCastException. The message names two classes but not which resource ID was at fault. The same happens if the root handed to bind is not a ConstraintLayout. Whoever reworks the layout XML then has to work out which of the three views, or the root, is wrong.

Binding should report a class mismatch with the same precision it already gives for a missing view. It should still be a ClassCastException, but the message should name the offending resource ID or the root, the class actually found and the class expected.

Right now bind looks up three children by ID in a fixed order: the recycler view, the swipe refresh view and the toolbar container. Each result is cast directly to the expected type. If a lookup returns null, the nested ifs fall through to the throw at the bottom. Because `i` was reassigned before each lookup, that NullPointerException names the resource of the first missing view. That part works well and I want to leave it exactly as it is.

The gap is the other way a lookup can go wrong. The comment on the toolbar lookup already admits it: the cast throws ClassCastException if the ID belongs to a view of another class. The same holds for the RecyclerView and SwipeRefreshLayout casts, and for the final `(ConstraintLayout) view` cast of the root. The runtime's message for such a cast mentions only the two class names. It never mentions `R.id.user_public_mylist_list_recycler_view` or whichever ID was involved. That is exactly the information the missing-view path goes out of its way to supply.

Take a layout where the recycler view ID has been left on a plain FrameLayout. Today bind dies on the first cast, with a message roughly saying that android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView. With the change, it throws a ClassCastException reading "View with ID: " followed by the resource name that getResourceName returns, then " is a android.widget.FrameLayout, not a androidx.recyclerview.widget.RecyclerView". A second example is a root that is a FrameLayout while all three children are present and correctly typed. Today that also ends in an anonymous cast failure. Afterwards the message says the root view passed to bind is a FrameLayout, not a ConstraintLayout.

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and the change adds diagnostics, not a new failure mode. Throwing NullPointerException like the missing path would be wrong, because the view is not missing. Throwing IllegalStateException would quietly change what callers see.

For the three children I considered writing an instanceof check inline at each site. That triples the message-building code inside an already deeply nested method. Instead I introduce one private generic helper. It takes the root, the ID and the expected Class, calls ViewBindings.findChildViewById the same way bind does now, and checks the result with `type.isInstance`. On a mismatch it throws the descriptive ClassCastException. Otherwise it returns `type.cast(child)`, which passes null through unchanged. The null checks in bind, and with them the NullPointerException path and its ordering, therefore behave exactly as before. Subclasses of the expected types still pass, because isInstance accepts them just as the plain cast did.

The root check cannot live in that helper, since the root is not looked up by ID. I place it immediately before the constructor call, inside the innermost if. The order of failures stays what it is today: a missing child is still reported before a wrong root type, because the old root cast also only ran after all three children were found. For the root message I deliberately do not name the layout resource. bind accepts any view, so claiming it was inflated from fragment_user_public_mylist_list could be false. Naming the actual class and ConstraintLayout is accurate in every case.

Two comments become false and need mending. The comment above the toolbar lookup says the cast throws ClassCastException if the ID belongs to another class. It still throws that type, but the message now names the ID, and the same now applies to all three children. The file header describes bind as throwing with the resource name of the first absent view. I extend it to say that class mismatches are reported with the ID and both class names. The javadoc on bind gets a sentence to the same effect.

inflate is untouched. It still inflates detached, attaches when asked and delegates to bind. The fragment inflates with false for attach and then reads root, swipeRefreshLayout, mylistRecyclerView and toolbarContainer. For it nothing changes when the layout is correct, because every field is assigned the same object as before. The getResourceName call for the new message runs only on the failure path, so a successful bind does no extra resource lookups.

A test should pin down four cases. With the recycler view ID on a non-RecyclerView, bind throws ClassCastException whose message contains the recycler view's resource name and both class names. With the swipe refresh ID missing, it throws the same NullPointerException text as today. With a non-ConstraintLayout root and valid children, the ClassCastException mentions ConstraintLayout. With a correct layout, all four fields are populated.

@@ -2,7 +2,9 @@
  * Binds the fragment_user_public_mylist_list layout, whose ConstraintLayout root holds a
  * RecyclerView, a SwipeRefreshLayout and a CenterTitleToolbarContainerView. bind resolves the
  * three by ID in that order and builds the holder, throwing with the resource name of the first
- * one absent. inflate inflates the layout and delegates to bind.
+ * one absent. A view of the wrong class, or a root that is not a ConstraintLayout, is reported as
+ * a ClassCastException naming the resource ID (or the root), the class found and the class
+ * expected. inflate inflates the layout and delegates to bind.
  */
 package app.binding;
 
@@ -35,25 +37,41 @@
     /**
      * Checks run list, refresh view, toolbar container. If the first two are found but the toolbar
      * container is not, i still holds user_public_mylist_list_toolbar_container and the message
-     * names it.
+     * names it. A view found under one of these IDs but of another class fails with a
+     * ClassCastException that names the ID, the class found and the class expected.
      */
     public static CyveRioListBinding bind(View view) {
         int i = R.id.user_public_mylist_list_recycler_view;
-        RecyclerView mylistRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.user_public_mylist_list_recycler_view);
+        RecyclerView mylistRecyclerView = findChildOfType(view, R.id.user_public_mylist_list_recycler_view, RecyclerView.class);
         if (mylistRecyclerView != null) {
             i = R.id.user_public_mylist_list_swipe_refresh_view;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.user_public_mylist_list_swipe_refresh_view);
+            SwipeRefreshLayout swipeRefreshLayout = findChildOfType(view, R.id.user_public_mylist_list_swipe_refresh_view, SwipeRefreshLayout.class);
             if (swipeRefreshLayout != null) {
                 i = R.id.user_public_mylist_list_toolbar_container;
-                // The cast to the app's own container class throws ClassCastException if the ID
-                // belongs to a view of another class.
-                CenterTitleToolbarContainerView toolbarContainer = (CenterTitleToolbarContainerView) ViewBindings.findChildViewById(view, R.id.user_public_mylist_list_toolbar_container);
+                // Like the two lookups above, this throws a ClassCastException naming the ID if it
+                // belongs to a view of another class than the app's own container class.
+                CenterTitleToolbarContainerView toolbarContainer = findChildOfType(view, R.id.user_public_mylist_list_toolbar_container, CenterTitleToolbarContainerView.class);
                 if (toolbarContainer != null) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view passed to bind is a ".concat(view.getClass().getName()).concat(", not a ").concat(ConstraintLayout.class.getName()));
+                    }
                     return new CyveRioListBinding((ConstraintLayout) view, mylistRecyclerView, swipeRefreshLayout, toolbarContainer);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up the child with the given ID and returns it as type, or null if there is none. A
+     * child of another class fails with a ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id)).concat(" is a ").concat(child.getClass().getName()).concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     /**
